The disaster tests can take the server away only one way: its gateway answers 502 at once to everything. Real outages look different. A gateway under maintenance answers 503 with a Retry-After. A captive portal answers 200 with an HTML page instead of JSON. A stalled gateway takes the request and says nothing until the client gives up. Each of these reaches different code in the app, and none can be tested now. Tests also cannot check that the app actually asked the server while it was down. The existing 502 behaviour must stay as it is for the tests that use it.

Today `serverDown` stops the real server and binds a small `HttpServer` on the same loopback port. Its single context answers every exchange with `sendResponseHeaders(502, -1)` and closes it. `serverUp` reads the gateway's port, stops it with `stop(0)` and restarts the real server there. The warning/news tests call these two as a pair to check what the app shows while the server is gone and after it returns, and the prevention tests call `serverDown`. That covers exactly one outage: an immediate 502 with no body.

The gap is that an app's network code usually branches on more than "not 2xx". A 502 with no body probably lands in the same error path as any other failed status. A 200 carrying an HTML page instead goes through the success path and fails only when the JSON is parsed, which is a different place to crash or show junk. A connection that is accepted but never answered exercises the client's read timeout and whatever the app does while a request hangs: spinners, a refresh that never ends, a second pull while the first is in flight. A 503 with Retry-After is the polite maintenance answer and is worth telling apart from 502 if the app treats it specially. None of these can be staged today, so the disaster tests say nothing about them.

I want the outage to be a choice the test makes by name. A small package-private enum, `Outage`, with `BAD_GATEWAY`, `UNAVAILABLE`, `GARBLED` and `SILENT`, reads well at the call site: `Disaster.serverDown(run, Disaster.Outage.SILENT)`. I considered separate methods such as `serverGarbled` and `serverSilent`, but each would repeat the port juggling and all of them share one `serverUp`. Keeping one entry point that takes the kind keeps that logic in one place. The one-argument `serverDown(run)` stays and delegates with `BAD_GATEWAY`. Every existing caller keeps getting its immediate 502 with no body, and its doc comment stays true word for word.

The silent case is what forces a structural change. The gateway is created without an executor, so the JDK runs handlers on its dispatcher thread. A handler that blocks waiting for the server's return would freeze that dispatcher, so no other request would be accepted and `stop` could hang. The gateway therefore gets its own cached thread pool through `setExecutor`. Each held request blocks a pool thread and the dispatcher stays free. The handler waits on a `CountDownLatch` that `serverUp` opens.

That latch, the pool and a request counter have to outlive `serverDown` and be found again from the `HttpServer` the test hands back to `serverUp`. The return type must stay `HttpServer`, because callers store it in an `HttpServer` variable. So I keep a static `ConcurrentHashMap` from gateway to a small private holder class, `Gateway`. An entry goes in before `start` and comes out in `serverUp`. The map is concurrent because handler threads never touch it, but tests on different threads might. A plain field per instance would need a wrapper type, which would break the callers' declared type.

A silent wait must not be unbounded. If a test forgets `serverUp`, or fails before reaching it, a pool thread would park forever and hold its socket. So the wait uses `await(SILENT_MILLIS, TimeUnit.MILLISECONDS)` with sixty seconds, well past any app timeout a test would care about. After the wait the gateway answers 504, which is what a real gateway sends when it gives up on its upstream. The app has probably timed out and closed the connection by then, so the write can throw an `IOException`. That exception is expected and swallowed. If the thread is interrupted during shutdown, it restores the flag and returns, and the surrounding `finally` still closes the exchange.

`serverUp` takes the holder out of the map and counts the latch down so held requests proceed. Then it stops the gateway with `stop(1)` instead of `stop(0)`. The JDK's `stop` waits up to that many seconds for exchanges still running to finish. That gives a released silent request the chance to write its 504 before the socket is torn down. When nothing is in flight, which is always the case for the 502, 503 and HTML answers, it returns without waiting, so existing tests do not slow down. After that the pool is shut down and the real server starts on the freed port as before. If `serverUp` is ever given a gateway the map does not know, the null holder is skipped and the old behaviour remains.

The garbled answer is a short HTML page, encoded as UTF-8 with `StandardCharsets`. It is sent with `Content-Type: text/html; charset=utf-8`, status 200 and its exact byte length, so the client reads a complete, well-formed response whose body simply is not what it expects. That matches a captive portal, and it goes through the success branch rather than the error branch. The 503 carries `Retry-After: 120` and no body. The fallback branch of the switch is the original `502, -1`.

The counter is the second half of the feature. Today a test can only see what the app shows while the server is down. It cannot tell whether the app went to the network at all or only showed cached rows. `turnedAway(gateway)` returns how many requests the gateway has taken in the server's place, silent ones included, because the count is taken as each exchange arrives. A test can pull to refresh and assert that the count went up. It can also assert that a screen does not keep polling while the server is down. Calling `turnedAway` after `serverUp` has no meaningful answer, so it throws `IllegalStateException` instead of returning a stale or zero count.

Take two examples. With `serverDown(run)`, a pull on the warning list today gets 502 with an empty body. Under the new lines it gets exactly the same, and `turnedAway(gateway)` reports 1 afterwards. With `serverDown(run, Outage.SILENT)`, a pull gets no answer: the app's client waits until its own timeout and the swipe probably stays refreshing until then. When the test calls `serverUp`, the held exchange is released and answered 504 if the connection is still open, the gateway closes within a second, and the real server is back from its seed on the same port.

The import block grows by `HttpExchange`, for the new `answer` method's parameter, and by the charset, map and concurrency classes. All of them come from the JDK or from the `com.sun.net.httpserver` package the file already uses. The class comment gains a mention of the ways the server can be away, because the outages are now a shared fixture like the rest.

Handling each exchange in a `try`/`finally` that always calls `exchange.close()` keeps the old guarantee that every exchange is closed, whichever branch ran or threw. Putting the holder into the map before `start` means no request can arrive at a gateway whose holder is not yet registered. The handler captures its holder directly anyway, so the map serves only `serverUp` and `turnedAway`.

The tests this makes possible should pin down a few things. Under `GARBLED`, the warning and news lists should keep their previous rows and show the app's error state instead of crashing on parse. Under `SILENT`, the refresh indicator should eventually stop and a second pull should not stack requests, which the counter can show. Under `UNAVAILABLE`, the behaviour should match whatever the app promises for maintenance. For each kind, bringing the server back and pulling again should load the seed data.

@@ -23,9 +23,18 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -33,11 +42,36 @@
 
 /**
  * What the disaster/ tests share: the app after its first run in 厦门 with no one signed in, a user
- * signed in through the server's SMS login, home, and the user's gestures on a list.
+ * signed in through the server's SMS login, home, the user's gestures on a list, and the ways the
+ * server can be away.
  */
 final class Disaster {
 
     private Disaster() {
+    }
+
+    /** How the gateway in front of the server answers while the server is away. */
+    enum Outage {
+        /** 502 to every request, at once. */
+        BAD_GATEWAY,
+        /** 503 with a Retry-After to every request, as a gateway under maintenance answers. */
+        UNAVAILABLE,
+        /** 200 with a page that is not the server's JSON, as a captive portal answers. */
+        GARBLED,
+        /** Holds every request unanswered until the server is back, then answers it 504. */
+        SILENT
+    }
+
+    /** The longest a silent gateway holds a request, should the test never bring the server back. */
+    private static final long SILENT_MILLIS = 60_000;
+
+    /** What each gateway up now keeps: its threads, the latch the server's return opens, its count. */
+    private static final Map<HttpServer, Gateway> GATEWAYS = new ConcurrentHashMap<>();
+
+    private static final class Gateway {
+        final ExecutorService threads = Executors.newCachedThreadPool();
+        final CountDownLatch back = new CountDownLatch(1);
+        final AtomicInteger requests = new AtomicInteger();
     }
 
     /** The server, and the app after its first run (located in 厦门), no one signed in. */
@@ -153,20 +187,86 @@
      * server that comes back starts from its seed.
      */
     static HttpServer serverDown(AppRun run) throws IOException {
+        return serverDown(run, Outage.BAD_GATEWAY);
+    }
+
+    /**
+     * The server goes away behind its gateway, which answers each request on its port as the outage
+     * does until it is back; the server that comes back starts from its seed.
+     */
+    static HttpServer serverDown(AppRun run, Outage outage) throws IOException {
         int port = run.server.getPort();
         run.server.stop();
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        Gateway held = new Gateway();
         gateway.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(502, -1);
-            exchange.close();
+            held.requests.incrementAndGet();
+            try {
+                answer(exchange, outage, held.back);
+            } finally {
+                exchange.close();
+            }
         });
+        gateway.setExecutor(held.threads);
+        GATEWAYS.put(gateway, held);
         gateway.start();
         return gateway;
     }
 
+    private static void answer(HttpExchange exchange, Outage outage, CountDownLatch back) throws IOException {
+        switch (outage) {
+            case UNAVAILABLE:
+                exchange.getResponseHeaders().set("Retry-After", "120");
+                exchange.sendResponseHeaders(503, -1);
+                break;
+            case GARBLED:
+                byte[] page = "<html><body>Sign in to the network to go on.</body></html>".getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+                exchange.sendResponseHeaders(200, page.length);
+                exchange.getResponseBody().write(page);
+                break;
+            case SILENT:
+                try {
+                    back.await(SILENT_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                try {
+                    exchange.sendResponseHeaders(504, -1);
+                } catch (IOException e) {
+                    // The app gave up on it first and closed the connection.
+                }
+                break;
+            default:
+                exchange.sendResponseHeaders(502, -1);
+                break;
+        }
+    }
+
+    /**
+     * The server comes back on the gateway's port; a request a silent gateway still holds is let go
+     * and answered 504, the gateway waiting up to a second for it before it closes.
+     */
     static void serverUp(AppRun run, HttpServer gateway) throws IOException {
         int port = gateway.getAddress().getPort();
-        gateway.stop(0);
+        Gateway held = GATEWAYS.remove(gateway);
+        if (held != null) {
+            held.back.countDown();
+        }
+        gateway.stop(1);
+        if (held != null) {
+            held.threads.shutdown();
+        }
         run.server.start(port);
     }
+
+    /** How many requests the gateway has taken in the server's place so far, held ones included. */
+    static int turnedAway(HttpServer gateway) {
+        Gateway held = GATEWAYS.get(gateway);
+        if (held == null) {
+            throw new IllegalStateException("the server is already back behind this gateway");
+        }
+        return held.requests.get();
+    }
 }
